Every tree type registers only a plain tree feature, so nothing in the mod can grow or place one of our trees with a bee nest on it, the way vanilla trees do near flowers. Each tree type should also get a bee nest variant with exactly the same trunk and canopy, registered next to the plain one and reachable per type. The existing plain features, their keys and their shape must stay exactly as they are.

The static block walks `TreeType.values()` and registers one supplier per type under `type.id() + "_tree"`. Each supplier builds a `TreeConfiguration` inline: a straight trunk from `new StraightTrunkPlacer(5, 2, 0)`, the type's log and leaves from `BountifulForestItems`, a `BlobFoliagePlacer` of radius 2 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. No decorators are set, so the builder's empty decorator list applies. The holders go into `TREES`, which the mod's load test expects to hold 10 entries. That means there is only one shape per type and no variant with bees. A sapling grower or biome that wants the vanilla-style "sometimes has a bee nest" behaviour has nothing to point at.

The shape is described twice now: once here and once in the data generator under the same key. If I copied the whole builder a second time for the bee variant, the two copies in this file could drift apart as well. So I pull the builder into a private static `tree(TreeType, List<TreeDecorator>)` method. Both registrations call it, and the only difference is the decorator list passed to `.decorators(...)`. The plain variant passes `List.of()`, which gives the same empty decorator list as today, so `<id>_tree` is built exactly as before. The bee variant passes a single `BeehiveDecorator` whose chance is kept in a named constant. That keeps the value out of the loop and gives it one place to tune.

I considered adding the bee holders to `TREES` under a second key scheme, but `TREES` is keyed by `TreeType` and the test pins its size at 10. A separate public `EnumMap`, `TREES_WITH_BEES`, with the same "one entry per TreeType" promise, leaves `TREES` untouched and gives callers a lookup of the same shape. Another option is a flag stored on `TreeType` itself, but that enum lives elsewhere and the variant belongs to this register, so the map stays here.

Timing matters. `tree` calls `BountifulForestItems.LOGS.get(type).get()`, so it must only run inside the supplier, never eagerly in the static block. Both lambdas therefore call `tree` lazily, and each still captures its own loop variable `type`. I keep the existing comment about that and give `tree` a doc that says the same thing. The header comment claims the feature matches the data generator's `"<id>_tree"` entry. That remains true, but it needs a sentence about the new `"<id>_tree_bees"` key. The data generator probably needs a matching entry too, which still has to be checked outside this file.

For an example, take the type `GOLD`, which the load test looks up. Today the register ends up with one feature for it under `GOLD.id() + "_tree"`, with no decorators, and with ten types there are ten features in total. Afterwards `TREES.get(GOLD)` still returns a holder under the same key with the same trunk, canopy and empty decorator list. `TREES_WITH_BEES.get(GOLD)` returns a second holder under `GOLD.id() + "_tree_bees"` whose only decorator is the beehive one. The register now holds twenty features, and `TREES.size()` stays 10.

A test should assert that `TREES_WITH_BEES.size()` equals `TREES.size()`. It should check that the bee holder's key ends in `_tree_bees`, that its `TreeConfiguration` has exactly one decorator, a `BeehiveDecorator`, and that the plain `GOLD` tree still has none. It should also compare the trunk and foliage placers of the two variants to show they share one shape.

@@ -4,11 +4,13 @@
  * the type's log and leaves from BountifulForestItems only when the register calls it, so those
  * block holders must be filled by then. The feature matches the one the data generator writes
  * under the same "<id>_tree" key: a straight trunk of 5 to 7 logs with a radius-2 blob canopy
- * three layers tall.
+ * three layers tall. A second feature per type, kept in TREES_WITH_BEES under "<id>_tree_bees",
+ * has the same shape and adds a bee nest decorator.
  */
 package com.galdavan.bountifulforests;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,22 +39,41 @@
      */
     public static final Map<TreeType, DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>>> TREES = new EnumMap<>(TreeType.class);
 
+    /**
+     * Holds exactly one bee nest variant per TreeType after the static block.
+     */
+    public static final Map<TreeType, DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>>> TREES_WITH_BEES = new EnumMap<>(TreeType.class);
+
+    /**
+     * Chance that a tree of the bee variant carries a bee nest.
+     */
+    private static final float BEE_NEST_CHANCE = 0.05f;
+
     static {
         // Each supplier captures its own loop variable type, so every lambda builds the feature
         // for its own tree type's blocks.
         for (TreeType type : TreeType.values()) {
-            DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> holder =
-                    CONFIGURED_FEATURES.register(type.id() + "_tree", () -> new ConfiguredFeature<>(
-                            Feature.TREE,
-                            new TreeConfiguration.TreeConfigurationBuilder(
-                                    BlockStateProvider.simple(BountifulForestItems.LOGS.get(type).get()),
-                                    new StraightTrunkPlacer(5, 2, 0),
-                                    BlockStateProvider.simple(BountifulForestItems.LEAVES.get(type).get()),
-                                    new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                                    new TwoLayersFeatureSize(1, 0, 1)
-                            ).build()
-                    ));
-            TREES.put(type, holder);
+            TREES.put(type, CONFIGURED_FEATURES.register(type.id() + "_tree",
+                    () -> tree(type, List.of())));
+            TREES_WITH_BEES.put(type, CONFIGURED_FEATURES.register(type.id() + "_tree_bees",
+                    () -> tree(type, List.of(new BeehiveDecorator(BEE_NEST_CHANCE)))));
         }
     }
+
+    /**
+     * Builds the shared tree shape for the given type with the given decorators. Reads the type's
+     * log and leaves holders, so it must only be called from a supplier the register runs.
+     */
+    private static ConfiguredFeature<?, ?> tree(TreeType type, List<TreeDecorator> decorators) {
+        return new ConfiguredFeature<>(
+                Feature.TREE,
+                new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.simple(BountifulForestItems.LOGS.get(type).get()),
+                        new StraightTrunkPlacer(5, 2, 0),
+                        BlockStateProvider.simple(BountifulForestItems.LEAVES.get(type).get()),
+                        new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)
+                ).decorators(decorators).build()
+        );
+    }
 }
